The reconnect tests only cover a single server-side close and then stop looking. Two failure modes in the reconnecting socket would slip through today. First, one close could schedule more than one reopen, leaving duplicate sockets on the server. Second, the reconnect could work once and then stop after the reopened socket is itself dropped. The tests should show that each server close brings back exactly one socket, every time it happens. They should also show that a close does not reopen anything before its delay has elapsed. This matters because a server may restart repeatedly and clients must neither vanish nor multiply.

The first test connects, has the stub close "/chat" with GOING_AWAY, and advances the main looper in 500 ms steps until a second onOpen arrives. Then it asserts `opens == 2` and destroys the socket. That proves a reopen happens, but it asserts at the first moment the count reaches two and looks no further. If the wrapper scheduled the reopen twice, the test would still pass. That could happen if it reacts to both the closing and the closed callback, or to a failure as well as a close. The second reopen would land a moment later, after the assertion has already run.

The same test covers only one cycle. A reconnecting socket that clears its reopen state wrongly after the first reconnect would pass it and still leave a client silently disconnected after the server's second restart. That is the case that matters in practice, because servers restart more than once.

The second test has a smaller gap. After the stub closes the restarted socket, the test waits until the wrapper has seen two closes, destroys it, and only then checks the handshake count. Nothing pins down that the server close on its own reopened nothing yet. Backend.idleUntil probably just drains what is due on the looper without moving its clock by two seconds, since the first test has to call idleFor explicitly to get past the delay. So right after `closes == 2` the opens counter should still be 2. Asserting that makes the delayed nature of the reopen explicit, and makes the later destroy really a cancellation of a queued reopen rather than a race.

For the single-reopen check, I extend the first test instead of writing a new one, because it already sits at the right moment. After `opens == 2`, I assert that `isConnected()` is true for the reopened socket. That accessor already appears in the second test after a restart, so calling it here matches existing use. Then I move the main looper forward three seconds and sleep 500 ms of real time. Three seconds is past the 2 s delay, and the real sleep gives a stray handshake time to reach the stub, the same approach the second test uses. Afterwards both the open count and the number of "/chat" handshakes the stub recorded must still be 2. The stub's request log is the stronger witness. A duplicate socket that opened but whose onOpen raced with the assertion would still show up there.

The handshake count is needed in three places now, so I pull the stream-and-filter expression into a small private helper that counts requests whose path is "/chat". The existing final assertion of the second test moves to that helper with the same expected value of 2, so no check is loosened. The helper returns a long, and `assertEquals(2, ...)` keeps resolving to the long overload as it does today.

For repeated closes I add a new test rather than looping inside the first one. That keeps the first test readable as the simple case. The new test connects, waits for the first open, and then runs three rounds. In each round the stub must close exactly one open socket on "/chat", and the looper is stepped in 500 ms increments until the open count reaches the round number plus one. Requiring the close to return 1 in every round matters. If the reopened socket never registered with the server, or if two were open, the close would return 0 or 2 and the round would not proceed.

Here is how the values run. Under the present tests, a wrapper that reconnects only once passes everything. The first test sees opens go 1 to 2 and stops. Under the new test, round one takes opens from 1 to 2. Round two closes that socket, and with a one-shot reconnect opens would stay at 2, so the wait for 3 never succeeds and the test fails. With a correct wrapper the rounds end at 4 opens, and the stub has recorded 4 "/chat" handshakes: the connect plus three reopens.

Take instead a wrapper that schedules two reopens per close. The current first test sees opens reach 2 and passes. With the added wait, opens would climb to 3 and the handshake count to 3 within the three simulated seconds, so the assertions of 2 fail. In the new repeated test the counts would overshoot 4 in the same way.

The lambda in the loop needs an effectively final copy of the expected count. I declare it inside the loop body, so each round captures its own value. Each test still destroys its socket at the end, so no reopen leaks into the next test through the shared main looper.

The header comment lists what the file covers, and it would become incomplete. I extend it to say that a close reopens exactly one socket, that repeated closes each reopen, and that a close does not reopen before its delay. Nothing about the wrapper itself changes. All of this lives in the test, and every call it makes is one the file already makes: connect, destroy, isConnected, the stub's close and requests, idleUntil, and idleFor.

@@ -2,8 +2,9 @@
  * Tests ReconnectingWebSocket against the stub server's websocket path "/chat". The tests cover
  * three cases: a server-side close makes the socket reopen after a delay, a manual restart opens a
  * new socket without forwarding the old socket's close to the wrapped listener, and destroy
- * cancels a reopen that is still pending. Time is advanced on Robolectric's main looper, which is
- * where the reopen delay elapses.
+ * cancels a reopen that is still pending. Each server close reopens exactly one socket, not before
+ * the delay has passed, and a socket the server keeps closing is reopened after every close. Time
+ * is advanced on Robolectric's main looper, which is where the reopen delay elapses.
  */
 package com.lormedex.feizao.websocket.base;
 
@@ -56,6 +57,42 @@
             return opens.get() == 2;
         });
         assertEquals(2, opens.get());
+        assertTrue(socket.isConnected());
+        // One close must schedule one reopen: with the clock moved well past the delay, no
+        // further socket reaches the stub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        assertEquals(2, opens.get());
+        assertEquals(2, chatHandshakes());
+        socket.destroy();
+    }
+
+    @Test
+    public void aSocketTheServerKeepsClosingIsOpenedAgainEachTime() throws Exception {
+        AtomicInteger opens = new AtomicInteger();
+        ReconnectingWebSocket socket = new ReconnectingWebSocket(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opens.incrementAndGet();
+            }
+        }) {
+        };
+        socket.connect(backend.stub.url().replaceFirst("^http", "ws") + "chat");
+        Backend.idleUntil(() -> opens.get() == 1);
+
+        // Three closes in a row: every one of them has to bring the socket back, not only the
+        // first. Requiring close to return 1 makes sure each reopened socket reached the server.
+        for (int round = 1; round <= 3; round++) {
+            final int expected = round + 1;
+            Backend.idleUntil(() -> backend.stub.close("/chat", ReconnectingWebSocket.GOING_AWAY) == 1);
+            Backend.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return opens.get() == expected;
+            });
+        }
+        assertEquals(4, opens.get());
+        // the first connect plus one reopen per close
+        assertEquals(4, chatHandshakes());
         socket.destroy();
     }
 
@@ -98,6 +135,9 @@
         // destroyed while a restart is queued: no socket opens after it
         Backend.idleUntil(() -> backend.stub.close("/chat", ReconnectingWebSocket.GOING_AWAY) == 1);
         Backend.idleUntil(() -> closes.get() == 2);
+        // The reopen waits on the main looper's clock, so the server close alone has not opened
+        // a third socket yet.
+        assertEquals(2, opens.get());
         socket.destroy();
         // Three seconds is more than the 2 s delay, and the real sleep gives any network attempt
         // time to reach the stub.
@@ -105,6 +145,11 @@
         Thread.sleep(500);
         // Only two handshakes reached /chat, the connect and the restart, so the queued reopen
         // never ran.
-        assertEquals(2, backend.stub.requests().stream().filter(r -> r.path.equals("/chat")).count());
+        assertEquals(2, chatHandshakes());
+    }
+
+    /** Counts the websocket handshakes that reached the stub's /chat path. */
+    private long chatHandshakes() {
+        return backend.stub.requests().stream().filter(r -> r.path.equals("/chat")).count();
     }
 }
